Requests to the service treat any reply that does not throw as the answer. When the service address moves, for example from plain http to https, the connection hands back the redirect response's own body instead of the real result. Callers then try to read an HTML stub or an empty string as data. A redirect should lead to the real answer, with the request body sent again where the redirect asks for that. A reply that is neither a success nor a usable redirect, or a chain of redirects that never ends, should count as a failure and give null.

Today getResponse opens one connection to the configured url and sets both timeouts. If there is a body, it writes it as a POST, then returns whatever FileUtil.read makes of conn.getInputStream(). The response code is never looked at. For 4xx and 5xx replies that happens to work: getInputStream throws, the catch prints the trace, and the caller gets null. For 3xx replies nothing throws. The connection's built-in redirect handling does not cross from http to https, and it is unreliable for POST bodies. So the caller most likely gets the body of the 301 or 302 reply itself, probably an HTML page or nothing at all.

That hurts here because most callers post a JSON object and expect JSON back. Some, like the deleteList call in the data model, fire and forget, so a swallowed redirect silently drops the operation. Others, like the order deletion in the account screen, read the string. They have no way to tell a redirect page from a real reply, and they probably fail later with a parse error far from the cause.

Take a POST of a JSON object to an http address that answers 301 with an https Location. Under the present lines the result is the 301 body, say an empty string or a short HTML page, and the server never sees the request on its new address. Under the new lines the first reply is recognised as a redirect. The Location is resolved against the current URL and the same POST is sent again to the https address. The caller gets the body of that second reply's 200.

I want to handle redirects myself instead of relying on the connection's own following. I turn it off with setInstanceFollowRedirects(false) so every hop goes through one piece of code. Otherwise the result depends on platform rules: same protocol or not, GET or POST, which exact code. The method-preserving part matters most. For 301, 302, 307 and 308 I send the same request again, body and content type included. That is what the service needs when its address has simply moved. For 303 the meaning is explicit: fetch the result with a plain GET. There I drop content and type so the next hop is a GET with no body.

To send the request again I need the connection setup in a reusable form. I move it into a small static helper that takes the target URL, the bytes and the content type and returns an opened, configured connection. It keeps the same timeouts and header and only adds the redirect switch. It throws IOException, so that import joins the existing ones. A second helper names the five redirect codes. 307 and 308 have no constants on HttpURLConnection, so they stay as literal numbers next to the named ones.

The loop needs a limit, or a server that redirects to itself would keep the thread busy forever. I put the limit in a package-visible constant of 5. The counter starts at 0 and the check runs before following. So at most five redirects are followed, and a sixth redirect reply gives null. An empty Location resolves to the same URL and ends the same way once the limit is reached. A missing Location header also gives null, since there is nowhere to go.

Once I read the status code anyway, I make success explicit: only codes from 200 up to but not including 300 have their body read. Anything else that is not a redirect gives null after disconnecting. For 4xx and 5xx that keeps today's null, just without an exception trace. A 300 Multiple Choices or a 304 also gives null now instead of an unusable body. A 204 still returns whatever FileUtil.read makes of an empty stream, probably an empty string, as before.

A Location could name a scheme that is not http or https. The cast in the helper would then throw and land in the catch anyway. I still check the protocol after resolving and return null directly, which states the intent and avoids a misleading stack trace. Relative Locations are common, and new URL(target, location) resolves them against the URL that was actually requested, not the original one. That matters for chains.

On each redirect hop I disconnect before moving on, and likewise on the failure paths, so abandoned connections do not pile up. The successful path returns the read body as before and does not force a disconnect, so keep-alive reuse stays as it was. Every exception still ends in the same catch, which prints and returns null. The meaning of getResponse stays "body or null", and start and post still deliver exactly that as msg.obj. The class comment and the method comment get a sentence each on redirects and non-2xx replies, since "null on any failure" now covers more cases.

Callers need no change. Requests made without setting a url still fail in new URL(url) exactly as now, inside the try. Form parameters and JSON bodies are built exactly as before, and the content type header is unchanged. The only behaviour a caller can notice is that redirected requests now reach their target, and that odd non-success replies give null instead of their body.

A test against a local HTTP server should pin down several cases. A POST answered by 301 to a second path arrives there with the same body and content type and returns that path's body. A 303 is followed by a GET with no body. A 500 gives null. A 302 without Location gives null. A server that always redirects to itself is asked six times and then gives null. A relative Location is resolved against the URL of the hop that produced it.

@@ -1,5 +1,6 @@
 package util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,9 +16,11 @@
 
 /**
  * One HTTP request to the app's service. With a JSON object set it POSTs that object as the
- * body; with parameters it POSTs them form-encoded; otherwise it is a plain GET. getResponse()
- * blocks; post() and start() run it on a thread and hand the body (null on any failure) to the
- * handler as msg.obj.
+ * body; with parameters it POSTs them form-encoded; otherwise it is a plain GET. Redirects are
+ * followed up to MAX_REDIRECTS times; a 303 turns the request into a plain GET, the other
+ * redirect codes repeat it with the same body. Only a 2xx reply counts as a response.
+ * getResponse() blocks; post() and start() run it on a thread and hand the body (null on any
+ * failure) to the handler as msg.obj.
  */
 public class ServerRequest {
 
@@ -25,6 +28,11 @@
 	JSONObject jso;
 	List<String[]> params = new ArrayList<String[]>();
 	Handler handler;
+
+	/**
+	 * How many redirects getResponse() follows before giving up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * The response body, or null when the request fails.
+	 * The response body, or null when the request fails, the final reply is not a 2xx, or the
+	 * redirects lack a location, leave http(s) or exceed MAX_REDIRECTS.
 	 */
 	public String getResponse() {
 		try {
@@ -83,22 +92,54 @@
 				type = "application/x-www-form-urlencoded";
 			}
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setReadTimeout(30000 /* milliseconds */);
-			conn.setConnectTimeout(30000 /* milliseconds */);
-			if (content != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", type + "; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(content);
-				out.close();
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection conn = open(target, content, type);
+				int code = conn.getResponseCode();
+				if (code >= 200 && code < 300)
+					return FileUtil.read(conn.getInputStream());
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					conn.disconnect();
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null)
+					return null;
+				target = new URL(target, location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+					return null;
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					// 303 asks for the result to be fetched with a plain GET
+					content = null;
+					type = null;
+				}
 			}
-
-			return FileUtil.read(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static HttpURLConnection open(URL target, byte[] content, String type) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setReadTimeout(30000 /* milliseconds */);
+		conn.setConnectTimeout(30000 /* milliseconds */);
+		if (content != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", type + "; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(content);
+			out.close();
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
